Starting the accelerometer with the linear-acceleration type fails on devices that have no linear-acceleration sensor. Many low-end phones lack one, so on those devices the start request reports failure and the game gets no motion data at all. The module should still provide linear acceleration there by deriving it from the plain accelerometer with gravity removed. The result should behave the same at every requested sampling period. On devices that do have the sensor, and for the plain accelerometer type, nothing should change.

Today registerSensor turns the module's sensor type into an Android type through sensorTypeMap and passes sensorManager.getDefaultSensor of that type straight to registerListener. Key 1 maps to Sensor.TYPE_LINEAR_ACCELERATION. When a device has no such sensor, getDefaultSensor returns null and SensorManager refuses to register a null sensor, so registerListener returns false. That false becomes registered, registerSensor returns it, and _startAccelerometer reports ok as false to nativeStartAccelerometerCallComplete. started stays false, so there is nothing to restore on the next move to state 2 either. The game asked for linear acceleration and gets a failure, even though the accelerometer it needs to compute the same quantity is almost certainly present.

Linear acceleration is the accelerometer reading minus gravity. A software fallback is therefore natural. When type 1 is requested and no hardware sensor exists, I register the accelerometer instead. I keep a low-pass estimate of gravity and forward the reading minus that estimate. The public surface stays the same: nativeAccelerometerChange still receives three floats, and _startAccelerometer still reports success or failure. The only difference a caller notices is that starting with type 1 now succeeds on such devices instead of failing.

The usual textbook version of this filter uses a fixed weight per sample. That does not fit this module, because the sampling period is whatever the game asks for and is stored in samplingPeriod. A fixed weight gives a cutoff that moves with the event rate. I derive the weight from the time between events instead, as alpha = tc / (tc + dt), with a time constant of 0.18 s and dt taken from event.timestamp in nanoseconds. At a 20 ms period, dt is 20,000,000 ns and alpha is 180/200 = 0.9. At 200 ms, alpha is 180/380, about 0.47. In both cases the gravity estimate settles over roughly the same wall-clock time. A negative dt can only come from a timestamp going backwards. I clamp it to zero, which gives alpha = 1 and leaves the estimate untouched for that sample.

The first event after a registration has no predecessor, so there is no dt. I seed the gravity estimate with that reading and forward nothing for it. Forwarding zeros would claim a measurement the filter has not made. Seeding with the raw reading assumes the device is roughly at rest at that moment, which is far closer to the truth than starting from zero. Starting from zero would make the first second of output report gravity as linear motion.

Here is a worked example on a device without the linear sensor, starting with (20, 1) while active. Under the present lines, getDefaultSensor returns null, registered becomes false and the native side is told the start failed. Under the new lines, the accelerometer is chosen, the emulation flag is set and registration succeeds. Suppose the first event reads (0, 9.81, 0). It seeds gravity and nothing is forwarded. The next event arrives 20 ms later reading (0.5, 9.81, 0). Gravity becomes (0.05, 9.81, 0) and the game receives (0.45, 0, 0).

On a device that does have the linear sensor, getDefaultSensor returns it, the flag stays false, and the listener forwards event.values unchanged exactly as it does now. The same holds for type 0 on every device.

I pick the sensor in one helper. It looks up the Android type through sensorTypeMap with the same unboxing as today, so an unknown module type behaves as it does now. If that lookup yields TYPE_LINEAR_ACCELERATION and getDefaultSensor returns null, the helper asks for TYPE_ACCELEROMETER and sets the emulation flag. If even the accelerometer is absent, the helper returns null. Registration then fails as it does today, and the flag is cleared so it never claims an emulation that is not running.

Both registration paths in registerSensor, the first registration and the re-registration after a period or type change, go through a second helper. That helper resets the filter, resolves the sensor and calls registerListener with the period converted to microseconds. The microseconds comment moves there. Resetting on every registration matters. An estimate built at another rate, or before a pause, says nothing about the new stream.

The helper also makes switching types correct. Going from an emulated type 1 to type 0 takes the re-registration branch, which resolves the sensor again and clears the flag. The accelerometer events that follow are then forwarded raw. Restoring in state 2 calls registerSensor with the stored samplingPeriod and sensorType, so the fallback is chosen again there without any special handling.

In the listener I handle the emulated case before the existing type guard. When the event comes from the accelerometer and the emulation flag is set, the event feeds the filter. The filtered result is forwarded only if callbackEnabled is true. The filter runs regardless of callbackEnabled, matching the module's contract that data is always received and only the callback is switched. That way, when the game enables the callback, the gravity estimate is already warm. The result goes into a preallocated array, so no garbage is created at the sensor rate.

I considered folding the fallback into sensorTypeMap, mapping 1 to the accelerometer whenever the linear sensor is absent. The map is a static public table built before any SensorManager exists. Filling it per device would make a shared constant depend on runtime state. It also would not tell the listener to subtract gravity. A per-instance flag set at registration time keeps the decision where the sensor is actually chosen.

The teardown paths must clear the new state as well. unregisterSensor already sets registered to false after unregistering. It now also drops the emulation flag and resets the filter. The state 0 branch of onStateChanged clears started and registered directly, so it gets the same two resets, and I update its comment, which speaks of clearing both flags. The header comment and the example in registerSensor's javadoc describe type 1 as the linear sensor, so they and the javadoc of _startAccelerometer now mention the fallback.

On threading, no Handler is passed to registerListener, so events arrive on the main looper. The start and stop work runs through runOnUiThread, so filter state is mostly touched from one thread. The game-state listener probably runs on that thread too, but that still has to be checked. Its resets only write primitives and a boolean, so a stale read would at worst reseed the filter once.

A test should mock SensorManager so that getDefaultSensor returns null for TYPE_LINEAR_ACCELERATION and returns a sensor for TYPE_ACCELEROMETER. With that mock, it should check that a start with type 1 succeeds, that the first event forwards nothing, and that the second event 20 ms later with the values above forwards (0.45, 0, 0) within float tolerance. It should check that switching to type 0 forwards raw values again. It should check that with both sensors absent the start still reports failure. A device that has the linear sensor must still see raw pass-through.

@@ -1,6 +1,8 @@
 /*
  * Bridges Android motion sensors to the native runtime, forwarding the x, y and z readings of the
- * accelerometer or linear-acceleration sensor through nativeAccelerometerChange. A game-state
+ * accelerometer or linear-acceleration sensor through nativeAccelerometerChange. On devices that
+ * lack a linear-acceleration sensor, that type is served by the accelerometer with a low-pass
+ * gravity estimate subtracted in software. A game-state
  * listener drives the lifecycle: states 0, 1 and 2 create, release or restore the native side and
  * the sensor. The start and stop calls run on the UI thread and report success through native
  * completion calls. The started flag remembers what the game asked for, while registered mirrors
@@ -56,6 +58,26 @@
      */
     public int samplingPeriod = Integer.MAX_VALUE;
     public int sensorType = 0;
+    /**
+     * True while a linear-acceleration request is served by the plain accelerometer because the
+     * device has no linear-acceleration sensor; gravity is then removed in software. Cleared on
+     * every registration that does not need the fallback and whenever the sensor is released.
+     */
+    public boolean linearEmulated = false;
+
+    /**
+     * Time constant of the gravity low-pass filter in nanoseconds (0.18 s). The per-sample weight
+     * is derived from it and the event spacing, so the cutoff does not move with samplingPeriod.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_NS = 180000000L;
+    // current gravity estimate of the software filter, in m/s^2
+    private final float[] gravity = new float[3];
+    // reading minus gravity, reused for every emulated event to avoid allocations
+    private final float[] linearAcceleration = new float[3];
+    // whether the gravity estimate has been seeded since the last reset
+    private boolean gravitySeeded = false;
+    // timestamp in nanoseconds of the last event fed to the filter
+    private long lastFilterTimestamp = 0L;
 
     /**
      * Delivers readings whenever the sensor is registered; whether they reach native code depends
@@ -66,6 +88,15 @@
         public void onSensorChanged(SensorEvent event) {
             // filter the sensor we interested
             int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER && linearEmulated) {
+                // linear acceleration is derived from the accelerometer; the gravity estimate is
+                // kept up to date even while callbacks are disabled
+                if (filterGravity(event) && callbackEnabled) {
+                    nativeAccelerometerChange(gameSystem.getJNIPtr(), linearAcceleration[0],
+                            linearAcceleration[1], linearAcceleration[2]);
+                }
+                return;
+            }
             // Guards against events from any other sensor type that might reach this listener.
             if (type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_LINEAR_ACCELERATION) {
                 return;
@@ -112,12 +143,14 @@
             @Override
             public void onStateChanged(int old, int state) {
                 switch (state) {
-                    // Clears both flags, so a later move back to state 2 will not restore the
-                    // sensor.
+                    // Clears the flags and the software fallback, so a later move back to state 2
+                    // will not restore the sensor.
                     case 0:
                         // moving to destroyed state
                         started = false;
                         registered = false;
+                        linearEmulated = false;
+                        resetGravityFilter();
                         nativeDestroy(gameSystem.getJNIPtr());
                         break;
                     case 1:
@@ -164,6 +197,9 @@
      * 启动加速度计
      * <p>
      * 非活动状态下仅记录采样配置，待进入活动状态后再注册传感器
+     * <p>
+     * A linear-acceleration request succeeds on devices without that sensor as long as an
+     * accelerometer exists; the readings are then derived in software.
      */
     @Override
     public void _startAccelerometer(final int samplingPeriod, final int sensorType) {
@@ -230,13 +266,16 @@
 
         sensorManager.unregisterListener(sensorListener);
         registered = false;
+        linearEmulated = false;
+        resetGravityFilter();
         return true;
     }
 
     /**
      * Registers only when needed. For example, with the sensor registered at 20 ms for type 0, a
      * call with (20, 0) keeps it unchanged, but (10, 1) stores the new values and re-registers for
-     * linear acceleration.
+     * linear acceleration, or for the accelerometer with software gravity removal when the device
+     * has no linear-acceleration sensor.
      */
     public final boolean registerSensor(int samplingPeriod, int sensorType) {
         if (sensorManager == null) {
@@ -246,20 +285,94 @@
         if (!registered) {
             this.samplingPeriod = samplingPeriod;
             this.sensorType = sensorType;
-            // registerListener takes microseconds, so a 20 ms period becomes 20000 µs.
-            registered = sensorManager.registerListener(sensorListener,
-                    sensorManager.getDefaultSensor(sensorTypeMap.get(this.sensorType)),
-                    this.samplingPeriod * 1000);
+            registered = listen(this.sensorType, this.samplingPeriod);
         } else if (this.samplingPeriod != samplingPeriod || this.sensorType != sensorType) {
             // reinitial sensor
             this.samplingPeriod = samplingPeriod;
             this.sensorType = sensorType;
             sensorManager.unregisterListener(sensorListener);
-            registered = sensorManager.registerListener(sensorListener,
-                    sensorManager.getDefaultSensor(sensorTypeMap.get(this.sensorType)),
-                    this.samplingPeriod * 1000);
+            registered = listen(this.sensorType, this.samplingPeriod);
         }
 
         return registered;
     }
+
+    /**
+     * Registers sensorListener for a module sensor type. registerListener takes microseconds, so a
+     * 20 ms period becomes 20000 µs. The gravity filter starts over with every registration, since
+     * an estimate from an earlier session or another rate says nothing about the new readings.
+     */
+    private boolean listen(int sensorType, int samplingPeriod) {
+        resetGravityFilter();
+        Sensor sensor = resolveSensor(sensorType);
+        if (sensor == null) {
+            linearEmulated = false;
+            return false;
+        }
+
+        boolean ok = sensorManager.registerListener(sensorListener, sensor, samplingPeriod * 1000);
+        if (!ok) {
+            linearEmulated = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Picks the hardware sensor for a module sensor type. When linear acceleration is requested
+     * and the device has no such sensor, the accelerometer is returned instead and linearEmulated
+     * is set so that gravity gets removed in software. Returns null when no usable sensor exists.
+     */
+    private Sensor resolveSensor(int sensorType) {
+        int androidType = sensorTypeMap.get(sensorType);
+        Sensor sensor = sensorManager.getDefaultSensor(androidType);
+        linearEmulated = false;
+        if (sensor == null && androidType == Sensor.TYPE_LINEAR_ACCELERATION) {
+            // no hardware linear acceleration, derive it from the accelerometer
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            linearEmulated = sensor != null;
+        }
+        return sensor;
+    }
+
+    /**
+     * Feeds one accelerometer event into the gravity low-pass filter and stores the reading minus
+     * gravity in linearAcceleration. Returns false for the first event after a reset, which only
+     * seeds the estimate with the raw reading, assuming the device is roughly at rest.
+     * <p>
+     * The weight is alpha = tc / (tc + dt): at a 20 ms period alpha is 0.9, at 200 ms about 0.47,
+     * so the estimate settles in about the same time whatever period the game requested.
+     */
+    private boolean filterGravity(SensorEvent event) {
+        float[] values = event.values;
+        if (!gravitySeeded) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            lastFilterTimestamp = event.timestamp;
+            gravitySeeded = true;
+            return false;
+        }
+
+        long dt = event.timestamp - lastFilterTimestamp;
+        if (dt < 0L) {
+            // a timestamp going backwards leaves the estimate untouched for this sample
+            dt = 0L;
+        }
+        lastFilterTimestamp = event.timestamp;
+
+        float alpha = (float) GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + dt);
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i];
+            linearAcceleration[i] = values[i] - gravity[i];
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the gravity estimate so that the next accelerometer event seeds it again.
+     */
+    private void resetGravityFilter() {
+        gravitySeeded = false;
+        lastFilterTimestamp = 0L;
+    }
 }
